Every recording made under a given name goes to the same .mp4 path, so a second "replay" takes the place of the first, and a player who wanted the earlier clip has probably lost it. Let the game choose how many earlier recordings of a name are kept beside the newest one, with the oldest dropped once that number is reached. The newest must stay at the path it has today, and the game needs a way to find which recordings of a name exist, newest first. A game that chooses nothing must see no change.

RecordScreen builds its output path from the recording name and ".mp4" alone and hands it straight to the helper's onStart. Nothing in that path varies between two calls with the same name. The match HUD always records under "replay", with or without a time limit, so every replay the game makes aims at one file. The helper probably opens that file for writing and truncates what was there, which means each new clip costs the player the last one.

The cause is in the naming, so this class is the right place to deal with it. The helper only receives a finished path and a length, and it has no notion of a series of recordings. The caller could invent a fresh name each time, but then every caller would need its own counter and its own clean-up, and it would have to learn how this class turns names into paths.

The obvious alternative is to put a number or a timestamp into the path of each new recording. I reject that because GetFormatedRecordingFilePath turns a name into a path without knowing about any particular recording, and whoever asks it for "replay" expects the clip just made. So the newest recording keeps the plain name and the older ones move aside. Just before a recording starts, the existing file becomes "replay_1.mp4", what was "replay_1.mp4" becomes "replay_2.mp4", and so on up to the chosen limit.

The limit has to be opt-in. Video files are large, and a game that suddenly leaves several of them in a public folder would surprise both its author and the player. The field therefore starts at 0, and with 0 the moving step returns at once, so onStart is reached with the same two arguments and the same files on disk as today. SetKeptTakes raises the limit. It does not depend on Setup, because it only stores a number and touches no helper.

With a limit of 2 and only "replay.mp4" in the folder, the present code passes the plain path to onStart and the old clip is at the mercy of the new one. With the new lines, the search for a free slot starts at 1, finds no "replay_1.mp4", and stops there. The loop then runs once, renames "replay.mp4" to "replay_1.mp4", and onStart gets the same plain path as before, now with nothing in its way.

On a later call all three files exist. The search moves from 1 to 2 and stops because 2 is the limit. The loop first deletes "replay_2.mp4", the oldest, and renames "replay_1.mp4" into its place, then renames "replay.mp4" to "replay_1.mp4". Going from the highest number down matters, since the other direction would push one clip over the next. Looking for the first free slot matters as well: if "replay_1.mp4" is missing while "replay_2.mp4" exists, only the plain file moves, and nothing is deleted to make room that was already there.

A call to RecordScreen during a recording needs care. Today it goes through to onStart whatever the state, and how the helper answers is its own affair. Moving files at that moment would rename the very clip being written, so I do the moving only when IsRecording() is false and leave the onStart call itself unconditional. The HUD does check IsRecording itself, but this class should not rely on every caller doing so.

A recording can also fail to start after the files have moved, for instance if the player turns down the system's capture prompt. Then there is no file at the plain path and the last good clip sits at "replay_1.mp4". Nothing is lost, and the next attempt finds no plain file and moves nothing, so repeated refusals do not push old clips towards deletion. It does mean that a game which has set a limit cannot assume the plain path exists, and this is one reason for GetRecordedTakes: it returns only the paths that exist, newest first, so its first entry is the latest surviving clip.

Renames can fail too, most likely because storage access is missing. File reports that by returning false, so I print a message in the manner of the other messages here and carry on to the recording. Refusing to record would make a housekeeping problem worse than it is today. Because the loop stops at the first failure and works from the oldest end, the clips not yet reached keep their names; the one at the plain path is then exposed to the new recording, just as it is now.

The limit needs bounds. A negative number has no meaning, so it counts as 0. A huge one would make GetRecordedTakes probe the disk for an absurd number of names, and at the largest int its loop condition would never become false, so I cap it at 99. Lowering the limit later does not delete clips with higher numbers. A setter that removes a player's videos would be an unpleasant surprise, so those files stay on disk but are no longer listed or moved, and the comment says so.

One consequence of plain numbered names is that a game which itself records under "replay_1" shares a file with the first earlier clip of "replay". That can only matter once a limit is set, and a comment on the setter is enough to warn about it. What still has to be checked is whether the helper tells the gallery about finished files; if it does, a renamed clip may appear there under its old name until the next media scan.

A test should use a folder it controls and a helper that only notes the path it is given. It should pin down that limit 0 moves nothing, that limit 2 gives the order described above over four recordings with the first one gone, that a gap is filled without a deletion, and that a call during recording leaves every file where it is. It should also confirm that onStart receives the plain path in all of these cases, and that a limit of -1 acts like 0.

@@ -3,18 +3,27 @@
  * GetInstance call builds the single instance, whose constructor creates the helper and registers
  * it as an activity delegate of the game. Setup must supply the toast texts before RecordScreen or
  * StopRecording do anything; until then those calls only print a message.
+ *
+ * A recording always goes to the plain path for its name. SetKeptTakes makes RecordScreen move
+ * earlier recordings of that name to numbered files first, instead of leaving them in the way.
  */
 package uk.seltedor.nsfc;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 
 class ScreenCapture
 {
 	private ScreenCaptureHelper _Screen_Capture_Helper = null;
 
 	private boolean _Setup_Completed_Once = false;
+
+	private static final int MAX_KEPT_TAKES = 99;
+
+	// How many earlier recordings of a name stay beside the newest one; 0 moves nothing.
+	private int _Kept_Takes = 0;
 
 	private static ScreenCapture _Instance = null;
 
@@ -54,6 +63,17 @@
 	}
 
 
+	/**
+	 * Sets how many earlier recordings of each name are kept, from 0 to 99; values outside that
+	 * range are moved to its nearest end. With 2, "clip" may leave clip.mp4 (newest), clip_1.mp4
+	 * and clip_2.mp4, so do not also record under a name such as "clip_1". Lowering the number
+	 * deletes nothing: files above it are just no longer moved or listed.
+	 */
+	public void SetKeptTakes(int kept_takes)
+	{
+		_Kept_Takes = Math.max(0, Math.min(MAX_KEPT_TAKES, kept_takes));
+	}
+
 	public void RecordScreen(String recordingName, int recording_length_ms)
 	{
 		if (!_Setup_Completed_Once)
@@ -64,6 +84,9 @@
 		{
 			if (_Screen_Capture_Helper != null)
 			{
+				// The file of a running recording must keep its name.
+				if (!IsRecording())
+					ShiftEarlierTakes(recordingName);
 				_Screen_Capture_Helper.onStart(CreateFileName(recordingName,".mp4"), recording_length_ms);
 			}
 			else
@@ -100,6 +123,32 @@
 		return false;
 	}
 
+	/**
+	 * Frees the plain path of this name by moving each earlier take up one number. The oldest is
+	 * deleted only when every number up to the limit is in use.
+	 */
+	private void ShiftEarlierTakes(String recordingName)
+	{
+		if (_Kept_Takes == 0 || !new File(CreateTakeFileName(recordingName, 0)).exists())
+			return;
+
+		int last = 1;
+		while (last < _Kept_Takes && new File(CreateTakeFileName(recordingName, last)).exists())
+			last++;
+
+		// From the oldest down, so that no take is moved onto one that is still needed.
+		for (int take = last; take > 0; take--)
+		{
+			File from = new File(CreateTakeFileName(recordingName, take - 1));
+			File to = new File(CreateTakeFileName(recordingName, take));
+			if ((to.exists() && !to.delete()) || !from.renameTo(to))
+			{
+				System.out.println("ScreenCapture.android: Could not move " + from + " to " + to);
+				return;
+			}
+		}
+	}
+
 	private String CreateFileName(String fileName, String fileType)
 	{
 		File dir = Environment
@@ -109,6 +158,28 @@
 		return dir.getAbsolutePath() + "/" + fileName + fileType;
 	}
 
+	// Take 0 is the newest and has the plain path; higher numbers are older.
+	private String CreateTakeFileName(String fileName, int take)
+	{
+		return CreateFileName(take == 0 ? fileName : fileName + "_" + take, ".mp4");
+	}
+
+	/**
+	 * Returns the paths of the recordings of this name that exist, newest first. During a recording
+	 * the first one may be the file still being written.
+	 */
+	public String[] GetRecordedTakes(String fileName)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int take = 0; take <= _Kept_Takes; take++)
+		{
+			String path = CreateTakeFileName(fileName, take);
+			if (new File(path).exists())
+				paths.add(path);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	public String GetFormatedRecordingFilePath(String fileName)
 	{
 		return CreateFileName(fileName,".mp4");
